Only the automatic login waits for SDK initialization today. Every other player-facing SDK call, including the Facebook and Google logins, binding and unbinding, logout and the support views, goes straight to the SDK even when initialization has not finished or has failed. If initialization fails, the game shows one toast and the parked login never runs, so the player is stuck until the app restarts. The channel should hold all of these requests until the SDK is ready. It should retry a failed initialization a few times on its own, and start again when the player asks for something later.

Right now onCreate calls sqSDKInit exactly once, and the result comes back through SdkInitListener. Only a status code of 1 sets initializationComplete. doPlatformLogin is the only method that looks at that flag. Before initialization it wraps the auto-login in a Runnable and stores it in the single delayedTask field, which the success branch of SdkInitListener runs and then clears. Every other entry point calls riverSDKApi directly without checking anything: showFacebookLogin, showFacebookBinding, unbindFacebook, their three Google Play counterparts, logout, showCustomerServiceView and showOnlineChatView.

That leaves two gaps. The first is the failure branch of SdkInitListener. It logs, shows "SDK initializing failed[" + statusCode + "]" and stops. Nothing ever calls sqSDKInit again, so a login parked in delayedTask is never run, and any later doPlatformLogin is parked too. The second gap is that a tap on a Facebook login or a binding button during startup, or after a failed init, reaches the SDK in a state it was not initialized for. What the SDK does then is probably undefined, and none of the listeners would tell the game that the request was dropped.

The single delayedTask slot also depends on an assert(delayedTask == null). Assertions are off on Android, so in practice a second parked login silently replaces the first. The field comment already documents that overwrite. The replacement mechanism has to keep that behaviour, because two parked logins must not become two real logins.

My plan is a single gate that every player-facing request passes through. The gate runs the request at once when initializationComplete is true. Otherwise it stores the request in a LinkedHashMap keyed by an operation name. A LinkedHashMap fits exactly. Putting an existing key replaces the Runnable but keeps the key's original position, so requests run in the order they were first made, and a repeat of the same operation only keeps the latest one. Keyed by "login", doPlatformLogin keeps today's overwrite semantics with no assert. I give the Facebook and Google logins a shared "switch_account" key. Both end the session through SdkSwitchAccountLoginListener and Native.logOut, so running both after initialization would switch accounts twice. Bind, unbind, logout and the two support views each get their own key.

I considered extending the existing delayedTask idea with more single fields, one per operation. The code already hints at that, but the order between operations would be lost. A parked login followed by a parked logout has to run in that order, and separate fields cannot express it. A plain List would keep the order but would duplicate repeated taps. The keyed, ordered map covers both needs.

I leave pay alone. Purchases take a different path, and holding back a purchase and replaying it later is a decision for the billing flow, not for this gate. hasLoggedIn also stays direct because it returns a value and cannot wait. The lifecycle forwarding methods keep calling the SDK directly as well. The activity drives them from onCreate onward, and the SDK probably expects them regardless of the init result.

For the retry, sqSDKInit moves into a small method. That method marks initialization as in progress, increments initAttempts and makes the call with a fresh SdkInitListener. onCreate resets the counter and calls it, so a normal start still makes one call with the same arguments. The only difference is that it passes gameActivity, which was just set to the same activity. On failure the listener compares initAttempts with MAX_INIT_ATTEMPTS, which I set to 3. If more attempts remain, it posts a retry on a main-looper Handler after INIT_RETRY_DELAY_MS times the number of attempts made so far. Otherwise it clears the in-progress flag and shows the existing toast text. A permanent failure therefore produces one toast for the whole round, not one per attempt. Today's single attempt also produces exactly one toast, so what the player sees is the same in kind, only later.

Once a round has given up, the next gated request sees that initialization is neither complete nor in progress. It parks itself, resets initAttempts and starts a new round. The player's next tap on login is effectively the manual retry. Requests parked before the give-up stay in the map and run if the new round succeeds. That is what the parked startup login needs, because the game is probably still waiting for the token it delivers.

On success the listener clears the in-progress flag and sets initializationComplete. It copies the map's values into an array and empties the map, and only then runs the tasks. The flag is set first for the same reason it is today: a task that triggers another gated request sends it straight to the SDK, not back into a map that is being drained. The comment about delayedTask being cleared after run becomes false, so I rewrite it. I also add a guard at the top of the listener that ignores any result arriving after initialization already succeeded. Starting a second round while one is in progress is already prevented by the in-progress flag, so this guard is only a safety net.

onDestroy removes the pending retry from the Handler, clears the map and resets the in-progress flag before forwarding to the SDK. A retry posted two or four seconds earlier must not call sqSDKInit on a destroyed activity.

Threading is one point that still has to be checked. The map and flags are touched from the gate, from SdkInitListener and from the Handler runnable. The gate runs where the game calls these methods, which is probably the UI thread. Retries are posted to the main looper, and SDK callbacks probably arrive on the main thread too, but I will confirm this against how the SDK dispatches. It also still has to be checked that sqSDKInit can safely be called again after a failed attempt on the same RiverSDKApi instance. The plan assumes it can.

Two examples. Suppose init returns status 0 three times in a row. Today the player sees "SDK initializing failed[0]" once and a parked doPlatformLogin never runs. With the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails, initAttempts equals 3, and the toast "SDK initializing failed[0]" appears once. When the player then taps login, "login" is already parked, its Runnable is replaced, and a fresh round begins with attempt 1. Now suppose init is still pending when the player taps the Facebook login and then the Google login. Today sqSDKFacebookLogin and sqSDKGoogleLogin both reach an uninitialized SDK. With the new lines both park under "switch_account", the Google one replaces the Facebook one, and a single sqSDKGoogleLogin runs right after init succeeds, behind any login that was parked earlier.

The log text changes slightly. The "delayed" messages now name the operation key, and the init log includes the attempt number. Neither feeds anything outside logcat.

A test should pin down several things. Every gated method calls the SDK immediately once init has succeeded. Before init, nothing reaches the SDK, and success replays the parked requests in first-request order with repeats collapsed. A failure schedules retries with 2000 ms and then 4000 ms delays and shows exactly one toast after the third failure. A gated request after give-up starts a new round. onDestroy cancels a scheduled retry.

@@ -1,6 +1,8 @@
 package com.selranex.zombie37;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AFInAppEventParameterName;
@@ -17,6 +19,7 @@
 import com.selranex.zombie.ZombieActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,24 +34,49 @@
 	private RiverSDKApi riverSDKApi;
 	
 	/**
-	 * This is set only by SdkInitListener when the status code is 1. Until then, doPlatformLogin
-	 * parks its request in delayedTask instead of calling the SDK.
+	 * This is set only by SdkInitListener when the status code is 1. Until then, every
+	 * player-facing SDK request is parked in pendingTasks instead of calling the SDK.
 	 */
 	private boolean initializationComplete = false;
 	/**
-	 * Only one pending login is kept. A second doPlatformLogin before initialization succeeds
-	 * overwrites the first.
-	 */
-	private Runnable delayedTask;
+	 * True while an sqSDKInit call or a scheduled retry is outstanding, so no second round is
+	 * started on top of it.
+	 */
+	private boolean initializationInProgress = false;
+	/**
+	 * Attempts made in the current round. A new round starts at zero again.
+	 */
+	private int initAttempts = 0;
+	/**
+	 * Requests made before initialization succeeds, keyed by operation and run in the order they
+	 * were first made. A second request for the same operation replaces the first, so a second
+	 * doPlatformLogin before initialization succeeds overwrites the first.
+	 */
+	private final Map<String, Runnable> pendingTasks = new LinkedHashMap<String, Runnable>();
+	/**
+	 * sqSDKInit is tried this many times in one round before the failure is shown to the player.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/**
+	 * The wait before retry n is n times this long.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInitTask = new Runnable() {
+		@Override
+		public void run() {
+			startSdkInit();
+		}
+	};
 	
 	public void onCreate(ZombieActivity activity) {
 		gameActivity = activity;
 		
-		Log.v(TAG, "init 37SDK");
 		riverSDKApi = new RiverSDKApi("37games");
-		// The init result arrives through SdkInitListener, not as a return value here.
-		riverSDKApi.sqSDKInit(activity, new SdkInitListener());
-		Log.v(TAG, "init 37SDK done");
+		// The init result arrives through SdkInitListener, not as a return value here. A failed
+		// attempt is retried from there.
+		initAttempts = 0;
+		startSdkInit();
 		
 		// Every other lifecycle method dereferences riverSDKApi, so this onCreate must run before
 		// any of them.
@@ -63,7 +91,13 @@
 	
 	public void onStop() { riverSDKApi.onStop(gameActivity); }
 	
-	public void onDestroy() { riverSDKApi.onDestroy(gameActivity); }
+	public void onDestroy() {
+		// A scheduled retry must not call sqSDKInit on a destroyed activity.
+		mainHandler.removeCallbacks(retryInitTask);
+		pendingTasks.clear();
+		initializationInProgress = false;
+		riverSDKApi.onDestroy(gameActivity);
+	}
 	
 	public void onRestart() { riverSDKApi.onRestart(gameActivity); }
 
@@ -118,20 +152,44 @@
 	public void doPlatformLogin() {
 		// After initialization the login goes straight to the SDK. Before it, the same call is
 		// stored and runs from SdkInitListener on success.
+		runWhenInitialized("login", new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "37SDK doLogin");
+				riverSDKApi.sqSDKAutoLogin(gameActivity, new SdkLoginListener());
+			}
+		});
+	}
+	
+	/**
+	 * Makes one sqSDKInit attempt. The result arrives through SdkInitListener, which schedules the
+	 * next attempt on failure.
+	 */
+	private void startSdkInit() {
+		initializationInProgress = true;
+		initAttempts++;
+		Log.v(TAG, "init 37SDK, attempt " + initAttempts + "/" + MAX_INIT_ATTEMPTS);
+		riverSDKApi.sqSDKInit(gameActivity, new SdkInitListener());
+		Log.v(TAG, "init 37SDK done");
+	}
+	
+	/**
+	 * Runs the request now if the SDK is initialized. Otherwise it waits in pendingTasks under the
+	 * given key and runs from SdkInitListener on success. If the last round of initialization
+	 * gave up, a new round is started so the request is not stuck forever.
+	 */
+	private void runWhenInitialized(String key, Runnable task) {
 		if(initializationComplete) {
-			Log.d(TAG, "37SDK doLogin");
-			riverSDKApi.sqSDKAutoLogin(gameActivity, new SdkLoginListener());
-		}
-		else {
-			Log.d(TAG, "37SDK doLogin delayed");
-			assert(delayedTask == null);
-			delayedTask = new Runnable() {
-				@Override
-				public void run() {
-					Log.d(TAG, "37SDK doLogin");
-					riverSDKApi.sqSDKAutoLogin(gameActivity, new SdkLoginListener());
-				}
-			};
+			task.run();
+			return;
+		}
+		
+		Log.d(TAG, "37SDK " + key + " delayed until initialization");
+		pendingTasks.put(key, task);
+		if(!initializationInProgress) {
+			Log.d(TAG, "37SDK restarting initialization for " + key);
+			initAttempts = 0;
+			startSdkInit();
 		}
 	}
 	
@@ -157,7 +215,13 @@
 	 */
     public void showFacebookLogin() {
 		// SdkSwitchAccountLoginListener ends the current game session after a successful login.
-		riverSDKApi.sqSDKFacebookLogin(gameActivity, new SdkSwitchAccountLoginListener());
+		// This shares its pending slot with showGooglePlayLogin, so only the latest switch runs.
+		runWhenInitialized("switch_account", new Runnable() {
+			@Override
+			public void run() {
+				riverSDKApi.sqSDKFacebookLogin(gameActivity, new SdkSwitchAccountLoginListener());
+			}
+		});
     }
     
     /**
@@ -166,44 +230,74 @@
     public void showFacebookBinding() {
     	// Binding results arrive at SdkBindListener, which only ever sets bindings and never
     	// clears them.
-    	riverSDKApi.sqSDKBindPlatform(gameActivity, UserType.FACEBOOK_TYPE, new SdkBindListener());
+    	runWhenInitialized("bind_facebook", new Runnable() {
+    		@Override
+    		public void run() {
+    			riverSDKApi.sqSDKBindPlatform(gameActivity, UserType.FACEBOOK_TYPE, new SdkBindListener());
+    		}
+    	});
     }
     
     /**
      * Facebook解绑
      */
 	public void unbindFacebook() {
-		riverSDKApi.sqSDKUnbindPlatform(gameActivity, UserType.FACEBOOK_TYPE, new SdkUnbindListener());
+		runWhenInitialized("unbind_facebook", new Runnable() {
+			@Override
+			public void run() {
+				riverSDKApi.sqSDKUnbindPlatform(gameActivity, UserType.FACEBOOK_TYPE, new SdkUnbindListener());
+			}
+		});
 	}
 	/*=======================================GP=======================================*/
 	/**
 	 * Google登录
 	 */
     public void showGooglePlayLogin() {
-		// This uses the same switch-account handling as the Facebook login.
-		riverSDKApi.sqSDKGoogleLogin(gameActivity, new SdkSwitchAccountLoginListener());
+		// This uses the same switch-account handling and pending slot as the Facebook login.
+		runWhenInitialized("switch_account", new Runnable() {
+			@Override
+			public void run() {
+				riverSDKApi.sqSDKGoogleLogin(gameActivity, new SdkSwitchAccountLoginListener());
+			}
+		});
     }
     
     /**
      * 绑定Google账号
 	 */
     public void showGooglePlayBinding() {
-    	riverSDKApi.sqSDKBindPlatform(gameActivity, UserType.GOOGLE_TYPE, new SdkBindListener());
+    	runWhenInitialized("bind_google", new Runnable() {
+    		@Override
+    		public void run() {
+    			riverSDKApi.sqSDKBindPlatform(gameActivity, UserType.GOOGLE_TYPE, new SdkBindListener());
+    		}
+    	});
     }
     
     /**
      * 解绑Google账号
      */
 	public void unbindGooglePlay() {
-		riverSDKApi.sqSDKUnbindPlatform(gameActivity, UserType.GOOGLE_TYPE, new SdkUnbindListener());
+		runWhenInitialized("unbind_google", new Runnable() {
+			@Override
+			public void run() {
+				riverSDKApi.sqSDKUnbindPlatform(gameActivity, UserType.GOOGLE_TYPE, new SdkUnbindListener());
+			}
+		});
 	}
 	
 	/**
 	 * 注销用户
 	 */
 	public void logout() {
-		Log.d(TAG, "37SDK account logout");
-		riverSDKApi.sqSDKLogout(gameActivity, new SdkLogoutListener());
+		runWhenInitialized("logout", new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "37SDK account logout");
+				riverSDKApi.sqSDKLogout(gameActivity, new SdkLogoutListener());
+			}
+		});
 	}
 	
 	/**
@@ -268,12 +362,22 @@
 	 */
 	public void showCustomerServiceView() {
 		Log.d(TAG, "37SDK showCustomerServiceView");
-		riverSDKApi.sqSDKPresentFAQView(gameActivity, new ShowFAQViewListener());
+		runWhenInitialized("faq", new Runnable() {
+			@Override
+			public void run() {
+				riverSDKApi.sqSDKPresentFAQView(gameActivity, new ShowFAQViewListener());
+			}
+		});
 	}
 	
 	public void showOnlineChatView() {
 		Log.d(TAG, "37SDK showOnlineChatView");
-		riverSDKApi.sqSDKPresentOnlineChatView(gameActivity);
+		runWhenInitialized("online_chat", new Runnable() {
+			@Override
+			public void run() {
+				riverSDKApi.sqSDKPresentOnlineChatView(gameActivity);
+			}
+		});
 	}
 
 	/*
@@ -293,6 +397,11 @@
 	private class SdkInitListener extends SDKCallback{
 		@Override
 		public void onResult(int statusCode, Map<String, String> params) {
+			if(initializationComplete) {
+				Log.d(TAG, "37SDK init result ignored, already initialized, statusCode=" + statusCode);
+				return;
+			}
+			
 			// 接受初始化回调(初始化结果判定、参数透传)
 			// 初始化结果判定	1：成功；其他回调均为失败
 			if(statusCode == 1) {
@@ -302,17 +411,30 @@
 					Log.d(TAG, "37SDK init returned param - " + key_param + "=" + v);
 				}
 				
-				// The flag is set before the task runs, so a login requested from inside the task
-				// goes straight to the SDK. delayedTask is cleared only after run returns.
+				// The flag is set before the pending requests run, so a request made from inside
+				// one of them goes straight to the SDK. pendingTasks is emptied before they run.
+				initializationInProgress = false;
 				initializationComplete = true;
-				if(delayedTask != null) {
-					Log.d(TAG, "run delayed task after HuosdkManager initialized");
-					delayedTask.run();
-					delayedTask = null;
+				if(!pendingTasks.isEmpty()) {
+					Log.d(TAG, "run " + pendingTasks.size() + " delayed task(s) after 37SDK initialized");
+					Runnable[] tasks = pendingTasks.values().toArray(new Runnable[pendingTasks.size()]);
+					pendingTasks.clear();
+					for(Runnable task : tasks) {
+						task.run();
+					}
 				}
 			}
+			else if(initAttempts < MAX_INIT_ATTEMPTS) {
+				// The wait grows with each failed attempt of this round.
+				long delay = INIT_RETRY_DELAY_MS * initAttempts;
+				Log.d(TAG, "37SDK init failed, statusCode=" + statusCode + ", retrying in " + delay + "ms");
+				mainHandler.postDelayed(retryInitTask, delay);
+			}
 			else {
-				Log.d(TAG, "37SDK init failed, statusCode=" + statusCode);
+				// The round gives up here. Pending requests stay parked, and the next request
+				// starts a new round.
+				Log.d(TAG, "37SDK init failed, statusCode=" + statusCode + ", giving up after " + initAttempts + " attempts");
+				initializationInProgress = false;
 				gameActivity.showToast("SDK initializing failed[" + statusCode + "]");
 			}
 		}
